Whenever the attached bottom view reports an update, the map overlay's bottom area moves up by that view's full height, however tall the view is. An expanded view can therefore push the overlay controls far up the map, and the screen that owns the adapter cannot prevent it. Let the owner set a maximum for this shift. A new maximum should take effect at once if a view is attached, and negative values should be rejected. The heights the adapter reports must stay the real ones, and without a maximum everything should behave as it does today.

The adapter stands in for one attached delegate and does two jobs when that delegate reports an update. It passes the news on to its own listener, and then it calls offsetBottomArea on the overlay with the negated result of getViewOffsetHeight. That second step takes the height as it comes. Nothing between the delegate's number and the overlay lets the owner say that the overlay should follow the view only so far.

For a small panel this is right, because the overlay controls sit just above it. For a view that can grow tall it is awkward. A delegate height of 120 gives offsetBottomArea(-120), which is fine, but a height of 900 gives offsetBottomArea(-900), and the controls travel that whole distance up the map. The ride tracker state builds one of these adapters for itself, so an owner like that is the natural place to decide on a ceiling. The adapter is the natural place to apply it, since the overlay call is made here.

I considered clamping inside getViewOffsetHeight, because the overlay call already reads from it and the change would be a single line. That would be wrong. The method is part of the AttachedBottomView contract the adapter fulfils, and whoever asks it for a height presumably lays something out against the real view. A delegate that is 900 tall should be reported as 900 even when the overlay moves only 400. So the limit belongs on the path to the overlay and nowhere else, and I want the comment on the getter to say so, otherwise the next reader may expect the two numbers to agree.

A plain on/off switch for the overlay shift would be another option, but a maximum covers it. A limit of 0 keeps the overlay at its unshifted position, and any value in between lets it follow the view part of the way. The unlimited case is Integer.MAX_VALUE behind a named constant, NO_OVERLAY_OFFSET_LIMIT, which also gives an owner a readable way to lift a limit again. With that default, Math.min returns the delegate's height for every int, so an owner that never touches the setting gets exactly the offsets it gets now. The constructor can stay as it is.

In numbers: with the limit at 400 and a delegate height of 900, the present code sends -900 to the overlay, while the new code sends -400 and getViewOffsetHeight still returns 900. With the same limit and a height of 120, both send -120. If the owner then lowers the limit to 100 while that delegate is attached, the overlay is told -100 straight away, with no need to wait for the view to change size.

That immediate effect matters because, while a delegate stays attached, the adapter otherwise moves the overlay only from the delegate's update callback. If the setter merely stored the value, a view that has already settled at its final height would leave the overlay at the old position indefinitely. So the setter re-applies the offset when a delegate is present, and both paths go through one private method, applyOverlayOffset, which holds the sign flip and the clamp together. When no delegate is attached the setter only remembers the value, because there is nothing to shift for and touching the overlay would be surprising. One consequence to accept is that calling the setter on a delegate that has not reported yet moves the overlay to that delegate's current height, capped, ahead of its first report. That is the position the first report would lead to anyway if the height does not change in between.

Negative limits make no sense: with a limit of -50, Math.min would pick -50 for any ordinary height and the overlay would be pushed down by 50. I reject them with an IllegalArgumentException before storing anything, so a bad call leaves the previous limit in force. The setter does not notify the adapter's listener, because the heights that listener can query have not changed.

Detaching needs no new logic. It already sends offsetBottomArea(0F), and zero is within any limit that can be set. I keep the limit across a detach, since it describes how the owner wants its overlay treated and not a property of one delegate, and the setter's comment states this. The order inside the update callback also stays: listener first, then overlay. If the listener changes the limit during its callback, the overlay call that follows simply uses the new value.

A test with a mocked overlay and delegate should pin down the default (120 gives -120), the capped case (900 with 400 gives -400 while the getter returns 900), and a limit changed while attached, which should reach the overlay without a delegate update. It should also check that setting a limit with no delegate makes no overlay call, that a negative value throws and leaves the earlier limit working, and that a limit survives detaching.

@@ -2,7 +2,9 @@
  * Acts as an AttachedBottomView on behalf of one attached delegate. Height queries are forwarded
  * to the delegate and return 0 when none is attached. When the delegate reports an update, the
  * adapter notifies its own listener, then shifts the overlay's bottom area up by the delegate's
- * offset height. onAttach and onDetach must be called in pairs with the same delegate.
+ * offset height, or by the maximum overlay offset if that is smaller. The maximum affects only the
+ * overlay, never the heights reported by this adapter. onAttach and onDetach must be called in
+ * pairs with the same delegate.
  */
 package com.here.experience;
 
@@ -18,6 +20,11 @@
         Attachable<AttachedBottomView>,
         AttachedBottomView {
 
+    /**
+     * Lets the overlay follow the full offset height of the delegate. This is the default.
+     */
+    public static final int NO_OVERLAY_OFFSET_LIMIT = Integer.MAX_VALUE;
+
     @NonNull
     public final HereMapOverlayView m_overlayView;
     @Nullable
@@ -25,8 +32,10 @@
     @Nullable
     public AttachedViewUpdateListener m_listener;
 
+    private int m_maxOverlayOffset = NO_OVERLAY_OFFSET_LIMIT;
+
     /**
-     * The sign is flipped, so a delegate offset height of 120 produces offsetBottomArea(-120).
+     * Notifies the adapter's own listener first and moves the overlay afterwards.
      */
     @NonNull
     private final AttachedViewUpdateListener m_onDelegateUpdate =
@@ -36,7 +45,7 @@
                     if (m_listener != null) {
                         m_listener.onUpdate();
                     }
-                    m_overlayView.offsetBottomArea(-getViewOffsetHeight());
+                    applyOverlayOffset();
                 }
             };
 
@@ -44,6 +53,28 @@
         m_overlayView = overlayView;
     }
 
+    /**
+     * Limits how far the overlay's bottom area is shifted up for a delegate. The limit takes effect
+     * immediately if a delegate is attached, and it is kept when the delegate is detached.
+     *
+     * @param maxOffset the largest shift, 0 to keep the overlay in place, or
+     *                  {@link #NO_OVERLAY_OFFSET_LIMIT} to follow the delegate's full height
+     * @throws IllegalArgumentException if maxOffset is negative
+     */
+    public void setMaxOverlayOffset(final int maxOffset) {
+        if (maxOffset < 0) {
+            throw new IllegalArgumentException(
+                    "Max overlay offset must not be negative: " + maxOffset);
+        }
+        m_maxOverlayOffset = maxOffset;
+        if (m_delegate != null) {
+            applyOverlayOffset();
+        }
+    }
+
+    /**
+     * Returns the delegate's real offset height, regardless of the maximum overlay offset.
+     */
     @Override
     public int getViewOffsetHeight() {
         return m_delegate != null ? m_delegate.getViewOffsetHeight() : 0;
@@ -87,4 +118,12 @@
         m_overlayView.offsetBottomArea(0F);
         m_delegate = null;
     }
+
+    /**
+     * The sign is flipped, so a delegate offset height of 120 produces offsetBottomArea(-120), or
+     * offsetBottomArea(-100) if the maximum overlay offset is 100.
+     */
+    private void applyOverlayOffset() {
+        m_overlayView.offsetBottomArea(-Math.min(getViewOffsetHeight(), m_maxOverlayOffset));
+    }
 }
